The FASTA record reader claims to work like an iterator, but it does not honour that contract. `hasNext()` can report true while the next `readRecord()` call hands back null. This happens whenever a record is rejected by a configured filter, and also at the end of a file whose trailing records are all filtered out. Callers that read one record at a time must therefore null-check every result and cannot tell a rejected record from the end of the data.

`readRecord()` should return null only when no accepted record remains. Once reading has started, `hasNext()` should say truthfully whether another record will follow.

Today `readRecord()` parses exactly one record per call. When the filters reject it, `acceptRecord` returns false and the method returns null. The `mHasNext` flag is only cleared when `readLine` hits the end of the file. So `hasNext()` really means "the file may still have lines", not "another record is coming". A loop like `while(r.hasNext()) use(r.readRecord())` receives nulls in the middle of the data, one for every rejected record, and the class comment promises iterator-like behaviour that this does not give. `readRecords()` only works because it discards nulls itself.

There is also a quieter hazard in the same method. If `openFile()` leaves the reader unopened without throwing, the body is skipped, null is returned and `mHasNext` stays true. `readRecords()` would then loop forever. That is the same confusion between "no record" and "no more data", so I want to settle it together with the main problem.

The obvious lighter option is to make `readRecord()` skip rejected records in a loop until it finds an accepted one. That fixes the nulls in the middle, but `hasNext()` would still be true before the last call whenever the file ends with rejected records. Iterator users would still see a trailing null.

Making `hasNext()` itself look ahead is not an option either. It declares no exception, while reading ahead can throw `MScanException`. Adding a checked exception to a public method may break callers elsewhere, and swallowing the exception would hide read errors.

So the read-ahead belongs in `readRecord()`. I rename the current body to a private `parseRecord()` that still returns null for a rejected record, and I give it its own end-of-file flag, `mEndOfFile`. That flag replaces both its `hasNext()` guard and the line that set `mHasNext = false`. On top of that:
- A private `readAcceptedRecord()` calls `parseRecord()` until it gets a non-null record or `mEndOfFile` is set.
- The public `readRecord()` returns the record fetched on the previous call, fetching the very first one lazily.
- It then fetches the next accepted record and sets `mHasNext` to whether that one exists.

A boolean `mReadAhead` distinguishes "nothing fetched yet" from "the fetched record was null". After a null result no further reading is attempted. The unopened case is handled by setting `mEndOfFile` just before `return record` when `isOpened()` is still false, so the skipping loop cannot spin.

The trade-off is that, before the first `readRecord()` call, nothing has been read and `hasNext()` still returns true. For an empty file or a file whose records are all rejected, that first call returns null and `hasNext()` then turns false. This is the same start-up behaviour as today, and I document it on `hasNext()` rather than open the file in the constructor. Opening early would move the missing-file error to a different moment.

`getRecordsCount()` still counts every record parsed, including rejected ones, because the increment stays where it is in `parseRecord()`. During iteration, though, it now also includes the record read ahead, so I state that in its Javadoc.

Existing callers build the list with `readRecords()` and print the count afterwards. At that point the whole file has been read in both versions, so both the list and the count are unchanged. `readRecords()` needs no change: its loop keeps discarding nulls, which can now only come from the first call on a file without accepted records.

Example: records A (rejected), B (accepted), C (rejected).
- Today, the first `readRecord()` returns null with `hasNext()` true. The second returns B with `hasNext()` true. The third returns null with `hasNext()` false.
- With the new lines, the first call parses A and B to fetch B, then parses C while looking ahead, finds nothing, and returns B with `hasNext()` false.
- `getRecordsCount()` is 3 in both cases once reading ends.

For a file holding a single accepted record D, both versions return D on the first call. Today `hasNext()` is already false then, because the sequence loop reached the end of the file. With the new lines it is false because the look-ahead found nothing.

A test should pin down that the filtered sequence above yields exactly one non-null record with `hasNext()` false afterwards. It should also cover a file whose only records are all rejected (first call null, then `hasNext()` false), and check that `readRecords()` on an unfiltered UniProt file still returns every record with an unchanged count.

@@ -23,6 +23,11 @@
     
     private boolean mHasNext = true;    
     private String mLastLine = null;
+    // end of file reached by the underlying reader
+    private boolean mEndOfFile = false;
+    // next accepted record, read ahead of the caller
+    private FastaRecord mNextRecord = null;
+    private boolean mReadAhead = false;
     
     public static final char SEPARATOR = '\u0001';
     public static final char COMMENT = ';';
@@ -39,11 +44,60 @@
         mConfig = config;
     }
     
+    /**
+     * Tells whether a further call to readRecord() will return a record.
+     * Before the first call to readRecord() the content of the file is
+     * not yet known, and true is returned.
+     */
     public boolean hasNext() { return mHasNext; }
     
+    /**
+     * Returns the number of records read so far from the file, including
+     * those rejected by the filters and the record read ahead of the one
+     * last returned by readRecord().
+     */
     public int getRecordsCount() { return mRecordsCount; }
     
+    /**
+     * Returns the next record accepted by the configured filters, or
+     * null when the file holds no further accepted record. Records
+     * rejected by the filters are skipped, so a null value always
+     * marks the end of the records.
+     * 
+     * @return the next accepted record, or null
+     * @throws MScanException
+     */
     public FastaRecord readRecord() throws MScanException {
+        // on the first call, reads the first accepted record ahead
+        if(!mReadAhead) {
+            mNextRecord = readAcceptedRecord();
+            mReadAhead = true;
+        }
+        FastaRecord record = mNextRecord;
+        // reads the following accepted record ahead, so that
+        // hasNext() tells whether another record will be returned
+        mNextRecord = (record != null) ? readAcceptedRecord() : null;
+        mHasNext = (mNextRecord != null);
+        return record;
+    }
+    
+    /*
+     * Reads records from the file until one is accepted by the
+     * filters or the end of the file is reached
+     */
+    private FastaRecord readAcceptedRecord() throws MScanException {
+        FastaRecord record = null;
+        while(record == null && !mEndOfFile) {
+            record = parseRecord();
+        }
+        return record;
+    }
+    
+    /*
+     * Reads the next record from the file; returns null if the record
+     * is rejected by the filters or if no record is left
+     */
+    private FastaRecord parseRecord() throws MScanException {
         
         FastaRecord record = null;        
         StringBuffer seq = null;
@@ -54,7 +108,7 @@
         
         // check that file is valid
         if(isOpened()) {
-            if(hasNext()) {
+            if(!mEndOfFile) {
                 try {
                     // reads header line (ID)                
                     if((line = mLastLine) == null || !line.startsWith(">")) {
@@ -80,12 +134,15 @@
                             record = null;
                     } 
                     // updates hasNext flag                
-                    if(line == null) mHasNext = false;
+                    if(line == null) mEndOfFile = true; // hasNext is then updated by readRecord
                 } catch(IOException e) { throw new
                         MScanException("Error while reading file: " + mFilename + " (line: " + mCurrentLine + ")");
                 }                
             }
         }        
+        
+        // an unopened file cannot provide any record
+        if(!isOpened()) mEndOfFile = true;
         
         return record;
 
